Both `IsYesterday` overloads return false for December 31 when today is January 1, so once a year the previous day is not recognised as yesterday, and any label or check built on them is wrong for that day. They should return true for the calendar day directly before today, even when that day belongs to the previous year. All other answers should stay as they are.

Both overloads of `IsYesterday` end in the same condition. The YEAR fields of `cal` and `pcalendar` must be equal, and the DAY_OF_YEAR of `cal` minus that of `pcalendar` must be -1. Here `cal` holds the day being asked about, and `pcalendar` probably holds the current moment. The subtraction only makes sense inside one year, which is why the year check stands in front of it. That check, however, also rejects the one valid pair whose years differ: December 31 and the January 1 that follows it. The comment in the String overload even describes this restriction, so it has to change together with the condition.

Suppose today is 2024-01-01 and the input is "2023-12-31". The present condition compares 2023 with 2024, fails at once, and `pre` stays false. If I only dropped the year check, the difference would be 365 - 1 = 364, which is not -1 either. With the new lines, today is moved back one day to 2023-12-31, both calendars read year 2023 and day 365, and the answer is true. For an ordinary pair, such as "2024-02-29" seen from 2024-03-01, the present lines compute 60 - 61 = -1 and return true. The new lines move today back to 2024-02-29 and also return true.

I could keep the subtraction and add a second branch for adjacent years, checking that today is day 1 and that the other date is the last day of its year. That needs the length of the previous year, 365 or 366, and it repeats calendar arithmetic that `Calendar` already performs. Calling `add` with -1 on DAY_OF_YEAR crosses the year boundary and handles leap years by itself. After that, the question is simply whether two calendars fall on the same day, and `isSameDay` answers it. I put this into one private helper, because two copies of the rule could drift apart.

The helper shifts a clone of `today`, so `pcalendar` keeps its value and a later reader does not find a variable for the current time that has silently become yesterday. The year still matters after the shift: December 31, 2022 seen from January 1, 2024 stays false, because 2022 differs from 2023. December 30 seen from January 1 also stays false, since its day of the year does not match. The catch block is untouched, so in the String overload a parse failure is still printed and still returns false.

A test should pin down the turn of the year for both overloads, after a common year and after a leap year, together with December 30 and the December 31 one year too early as negative cases. The overloads probably read the system clock directly, so such a test has to control the clock. Code that turns this result into a label probably starts to treat December 31 as yesterday on January 1, which is the intended effect.

@@ -303,15 +303,28 @@
                 val cal = Calendar.getInstance()
                 cal.time = predate
 
-                // A difference of -1 is only tested inside one calendar year, because the year
-                // fields must match first.
-                if (cal[Calendar.YEAR] == pcalendar[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] - pcalendar[Calendar.DAY_OF_YEAR] == -1)
+                // The two years may differ: on January 1 yesterday lies in the previous year.
+                if (isPreviousDay(cal, pcalendar))
                     pre = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return pre
+        }
+
+        /**
+         * Returns true when `day` falls on the calendar day directly before `today`, including
+         * December 31 seen from January 1 of the next year.
+         */
+        private fun isPreviousDay(day: Calendar, today: Calendar): Boolean {
+            // A copy is shifted, so the caller's calendar keeps its value. `add` crosses month and
+            // year boundaries, so January 1 becomes day 365 or 366 of the previous year.
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // `isSameDay` compares the year and the day-of-year, so the same date in another year
+            // does not match.
+            return isSameDay(day, yesterday)
         }
 
         //判断是否为昨天
@@ -328,7 +341,7 @@
                 val cal = Calendar.getInstance()
                 cal.time = predate
 
-                if (cal[Calendar.YEAR] == pcalendar[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] - pcalendar[Calendar.DAY_OF_YEAR] == -1)
+                if (isPreviousDay(cal, pcalendar))
                     pre = true
             } catch (e: Exception) {
                 e.printStackTrace()
